The groups tab only asks the server for the user's groups when the local groups database is empty. Once any group is stored, groups the user is added to elsewhere, or that were created from another device, never appear in the list, and the room is never joined. The only way to get them is to wipe the app's data.

Please add an option in the tab's overflow menu that fetches the group list from the server again. It should add and join only groups not yet stored, keep existing rows untouched, and never create duplicate rows.

Today the server is asked for group names in exactly one place. When onViewCreated finds an empty database, it takes the local part of the connection's JID and sends a GetRoomNames request through callGroupsPostTask. When the database already has rows, it draws them and rejoins each stored room, and nothing is fetched. The only other way rows arrive is onActivityResult, after this device creates a group. So the stored list is a snapshot of the first launch plus local creations. A group the user joins elsewhere stays invisible until the database is cleared.

The natural place to offer a re-fetch is the options menu, which the fragment already owns through onCreateOptionsMenu and onOptionsItemSelected. That menu inflates chat_groups_menu and handles create_new_group. I can only change this class, not the menu resource. So I will add the refresh entry in code with menu.add, using an item id held in a private constant. Android resource ids are large generated values, so a small id such as Menu.FIRST + 100 will not collide with the inflated create_new_group item. The title is a plain string literal, much as this class already passes literal extras and action strings around.

The request itself should not be written twice. The JID split and the GetRoomNames call inside onViewCreated go into a small private helper. It returns false when there is no connection and true after the request is sent. onViewCreated keeps its behaviour: when the helper returns false, the activity is finished as before, and a throw from connection.getUser() is still caught by the surrounding try. The refresh handler calls the same helper. It does not close the screen when the connection is gone. It shows the existing Constants.NoInternet toast instead, because closing the tab from a menu tap would be hostile. Without the chat connection, nothing can be fetched, which is what that message conveys. I wrap the call in a try/catch in the file's usual style, since getUser can fail on a connection that is not logged in.

The real work is in groupCallback.groupNames. Right now it joins and inserts every entry the server returns, with no check against what is stored. That was harmless when it only ran on an empty database. As a refresh handler it would call addGroupItem again for every known group and, probably, double every row. The database helper probably does not deduplicate, and I don't want to rely on it. It would also call joinUserForGroup again for rooms that onViewCreated already joined.

So before the loop I read the stored rows once and collect their group names into a HashSet. Inside the loop, any name already in the set is skipped with continue, before the join and before the insert. After a successful insert the name is added to the set. That also stops the same name appearing twice in one reply from making two rows. The continue sits inside the per-entry try, which is fine in Java and keeps the existing rule that a bad entry is logged and skipped while the rest go on. If reading the stored rows throws, the set stays empty and the callback behaves as it does on a first launch. I keep that failure from hiding the whole reply.

I considered two other approaches. One is clearing the table and reinserting everything from the server. That would reset each row's unread count to "0", since insertDataIntoGroupsDatabase always stores "0", so a refresh would wipe real unread counts. The other is comparing against the fragment's groupsItemList field. That field is replaced by GroupsReceiver and by this same callback, and may lag the database, so the database itself is the safer source. The list is still redrawn from the database after the loop, as now, so rows stored earlier and rows just added show together.

Consider a first launch where the server replies with two entries, both with GroupName "hikers" and GroupOwner "owner@server". The current lines join the room twice and store two "hikers" rows with owner "owner", and the list shows the group twice. With the new lines, the set starts empty, so the first entry is joined and stored and its name recorded. The second is skipped, and the list shows one row. A single-entry first launch is unchanged.

Now a refresh where the database holds "hikers" with an unread count of "3", and the server replies with "hikers" and "runners". The set starts as {"hikers"}. The "hikers" entry is skipped, so its row and count of "3" survive and its room is not joined again. "runners" is joined and stored with owner taken from before the '@' and a count of "0". The redraw shows both rows. Before this change, that scenario could not be reached at all.

There are edge cases. A refresh only adds rows: a group deleted on the server, or one the user left, stays in the local list. Handling removal needs knowledge of leaving rooms that this class does not have, so the task deliberately speaks only of adding groups. Group names are compared exactly as stored, with no case folding, matching how joinUserForGroup and the database use them. A null reply still ends in the Constants.timeOut toast, and the no-network path in callGroupsPostTask still hides the progress bar and shows NoInternet. The progress bar is looked up in callGroupsPostTask as before, so both callbacks still find it set when a refresh is started.

Some comments need updating. The header comment says the database is filled from the server when it is empty. That is still true but now incomplete, so I extend it to mention the refresh option. The comment in onViewCreated about the JID's local part moves onto the new helper. The loop gets a note on why names are skipped. The only thing a caller or user notices is the new menu entry and the absence of duplicate rows. MainActivity still constructs the fragment the same way, and no extra key, request type or stored format changes.

A test should pin down three things. First, a GetRoomNames reply containing a group already in the database leaves that row's unread count and row count alone and adds only the new group. Second, a reply that repeats a name stores it once. Third, choosing the refresh item with no connection shows the NoInternet message and does not finish the activity, while onViewCreated with no connection and an empty database still does.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's chat groups in a list backed by a local groups database, and fills that
- * database from the server when it is empty. On first use, onViewCreated sends a GetRoomNames
+ * database from the server when it is empty. A "Refresh groups" entry in the overflow menu asks
+ * the server again later and adds only the groups not stored yet, keeping existing rows and their
+ * unread counts. On first use, onViewCreated sends a GetRoomNames
  * request through GroupsPostTask. groupCallback.groupNames then joins each returned room, stores
  * it and redraws the list. When rows already exist, the list is drawn at once and each stored room
  * is joined. A "Take Groups List" broadcast, sent after a new group is made, has GroupsReceiver
@@ -41,6 +43,7 @@
 import com.norbelor.mylifestyle.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -59,6 +62,12 @@
 	 public static final String GROUP_MEMBER_KEY = "GroupMember";
 	 
 	 /**
+	  * Item id of the options-menu entry that asks the server for the group list again. It is
+	  * added in code, so it only has to differ from the ids inflated from chat_groups_menu.
+	  */
+	 private static final int REFRESH_GROUPS_ITEM_ID = Menu.FIRST + 100;
+	 
+	 /**
 	  * Rows currently shown; replaced on each database reload and indexed by context-menu position
 	  * in onContextItemSelected, so it must keep the adapter's order.
 	  */
@@ -112,6 +121,18 @@
 			progress.setVisibility(View.GONE);
 			if (groupNames!=null){
 
+				// Names already stored are skipped, so a refresh neither duplicates rows nor joins
+				// a room twice; on first use the database is empty and every name is new.
+				HashSet<String> storedNames = new HashSet<String>();
+				try {
+					GroupsDatabaseHelper stored = new GroupsDatabaseHelper(getActivity());
+					for (GroupsItem item : stored.getGroupsItemList()) {
+						storedNames.add(item.getGroupName());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
 				// Each entry is handled on its own: a bad entry is logged and skipped, and the
 				// rest are still joined and stored.
 				for (int i = 0; i < groupNames.length(); i++) {
@@ -120,10 +141,14 @@
 						JSONObject val = groupNames.getJSONObject(i);
 						String groupName = val.getString(GROUP_NAME_KEY);
 						String groupOwner = val.getString(GROUP_OWNER_KEY);
+						if (storedNames.contains(groupName)) {
+							continue;
+						}
 						joinUserForGroup(groupName);
 						// Only the part before '@' is stored, e.g. "owner@server" becomes "owner".
 						String owner = groupOwner.split("@")[0];
 							insertDataIntoGroupsDatabase(groupName,owner);
+							storedNames.add(groupName);
 							
 						
 					} catch (JSONException e) {
@@ -311,6 +336,20 @@
 	 }
 	
 	 /**
+	  * Asks the server for the current user's groups by the local part of the JID, e.g.
+	  * "user@server" gives "user". Returns false without sending anything when there is no
+	  * connection; the reply is handled by groupCallback.groupNames.
+	  */
+	 private boolean requestGroupNames() {
+		 if (connection == null) {
+			 return false;
+		 }
+		 String[] userDetails = connection.getUser().split("@");
+		 callGroupsPostTask(userDetails[0],"GetRoomNames");
+		 return true;
+	 }
+	
+	 /**
 	  * Builds a new adapter on each call; the empty-list text is shown only when there are no
 	  * rows.
 	  */
@@ -344,15 +383,10 @@
 				
 				try {
 					
-					if (connection != null) {
-						// Asks the server about the local part of the JID, e.g. "user@server"
-						// gives "user".
-						String[] userDetails = connection.getUser().split("@");
-						callGroupsPostTask(userDetails[0],"GetRoomNames");
-			} else {
-				// Without a connection, the hosting activity is closed.
-				getActivity().finish();
-			}
+					if (!requestGroupNames()) {
+						// Without a connection, the hosting activity is closed.
+						getActivity().finish();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -442,6 +476,7 @@
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			super.onCreateOptionsMenu(menu, inflater);
 			inflater.inflate(R.menu.chat_groups_menu, menu);
+			menu.add(Menu.NONE, REFRESH_GROUPS_ITEM_ID, Menu.NONE, "Refresh groups");
 		}
 		
 		@Override
@@ -451,6 +486,17 @@
 				// The request code 2 here is what onActivityResult checks for.
 				startActivityForResult(intent, 2);
 			}
+			if(item.getItemId()==REFRESH_GROUPS_ITEM_ID){
+				try {
+					// Stored rows stay; only groups the server has and the database lacks are added.
+					if (!requestGroupNames()) {
+						showToastMessage(Constants.NoInternet);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 }
